The compression level of a PngImageInfo cannot be chosen. An info created empty always reports 6, and one filled from a PngHeader always reports that header's level, so code that saves through the info can never ask for faster or smaller output. Please let callers set the level on an existing info with setCompressionLevel. It should accept the zlib levels 0 to 9, with both ends included. Anything else should be refused with ArgumentOutOfRangeException2, leaving the current level in place. The default of 6 and levels taken from a header must stay as they are.

The compression level is a value this class holds but gives nobody a way to choose. The empty constructor assigns 6, the header constructor assigns 6 and then replaces it with header.getCompressionLevel(), and after that only getCompressionLevel touches it. The comment on that getter says so openly: there is no setter, so the answer is 6 unless a header supplied something else. The gap is therefore a known limitation of the class and not an oversight hidden in some calculation.

It matters because the value is really used. PngImage2 hands info.getCompressionLevel() to its save options, and PngLoader builds its info with the empty constructor. An image that arrives that way probably always goes out at level 6, whatever the caller would prefer. Someone writing many temporary images would rather have a low level, and someone archiving would rather have 9. Neither can say so through the info, although the getter is already wired to the place where the choice would take effect.

The smallest thing that solves this is a plain setCompressionLevel(int) beside the getter. The code suggests another route, which is to build a PngHeader with the wanted level and pass it to the header constructor. That is a poor substitute: it needs a whole header for the sake of one number, it also brings in the color type and whatever else the header carries, and it cannot help with an info that already exists. An extra constructor parameter would share that last weakness, so I prefer the setter.

Unlike a simple assignment, this setter should check its argument. A zlib level is a small closed range, 0 for stored data up to 9 for the smallest output, and a number outside it has no meaning. If the info accepted 12 silently, the mistake would surface only at save time, far from the line that made it, or perhaps not at all. I throw ArgumentOutOfRangeException2 before assigning, so a refused call leaves the previous level untouched. Clamping 12 to 9 would also be possible, but it would hide the caller's error.

Zlib libraries also commonly take -1 to mean "use your default". I leave that out on purpose. The info already has a concrete default of 6, and admitting -1 would make the getter return a marker that readers of the level may not expect. A caller who wants the default back can pass 6.

The header constructor is the delicate part. It copies the level from the header without looking at it, and I keep it that way. Routing that assignment through the new check could make construction fail for a header that is accepted today, and I would have to check what PngHeader permits before claiming that cannot happen. So the range applies only to values set by hand, and the getter's comment should state that a header's level is taken over unchecked. That comment has to change in any case, since its claim about the missing setter becomes false. While there, I give the bounds and the default names, so that the 6 written in both constructors and the limits in the check sit together at the top of the class.

Some values make the effect concrete. A new PngImageInfo() returns 6 from getCompressionLevel today, and nothing can move it. Afterwards it still returns 6 at first, setCompressionLevel(9) makes it return 9, and a following setCompressionLevel(12) throws while the getter keeps returning 9. An info built from a header whose level is 3 returns 3 both before and after, and can then be set to 0, for example.

A test should pin down the default of 6, the header's level coming through unchanged, and the two accepted ends 0 and 9. It should also cover the nearest refused values, -1 and 10, asserting both the exception and that the earlier level survives. Saving through PngImage2 needs no change for the new value to be picked up, because it already reads the getter. Whether PngImage2 should offer the level to its own callers is a separate question that I leave alone here.

@@ -17,6 +17,17 @@
 
 public class PngImageInfo {
     /**
+     * The zlib levels that setCompressionLevel accepts, both ends included: 0 stores the image data
+     * uncompressed, 9 gives the smallest output and takes the longest.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+    /**
+     * The level of an info for which neither a header nor a caller has chosen one.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+    /**
      * background and transparency are created once and then overwritten in place by their setters,
      * so the getters hand out the stored instances, and changes made through them alter this info.
      */
@@ -57,7 +68,7 @@
     public PngImageInfo() {
         background = new Color();
         transparency = new Color();
-        compressionLevel = 6;
+        compressionLevel = DEFAULT_COMPRESSION_LEVEL;
         text = StringUtils.EMPTY;
     }
 
@@ -68,7 +79,7 @@
     public PngImageInfo(PngHeader header) {
         background = new Color();
         transparency = new Color();
-        compressionLevel = 6;
+        compressionLevel = DEFAULT_COMPRESSION_LEVEL;
         text = StringUtils.EMPTY;
         this.colorType = header.getColorType();
         this.compressionLevel = header.getCompressionLevel();
@@ -184,10 +195,24 @@
     }
 
     /**
-     * There is no setter, so this is 6 unless the PngHeader constructor supplied another level.
+     * This is 6 unless the PngHeader constructor or setCompressionLevel supplied another level. The
+     * level of a header is taken over unchecked, so only levels set by hand are sure to lie between
+     * 0 and 9.
      */
     public int getCompressionLevel() {
         return this.compressionLevel;
+    }
+
+    /**
+     * Chooses the zlib level for saving, from 0 (no compression) to 9 (smallest output). Any other
+     * value throws and leaves the current level as it is.
+     */
+    public void setCompressionLevel(int value) {
+        // Checked here so that a wrong level fails where it is set and not later, while saving.
+        if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        this.compressionLevel = value;
     }
 
     public Color getTransparency() {
